UserViewModel decides who a booking is for and who pays, but it leaves almost no trace of how it got there. Identities can be left out during loading, a missing identities response looks the same as an empty one, a selection can end up as nobody, and the payer email or name can be absent, all silently. Please make these outcomes diagnosable from the debug log, including refresh requests and the region a selection came from. Names, emails and user ids must stay out of the log messages, and what callers and observers receive must not change.

The only message in the places I am looking at is the one in onAddFamilyMember, which records a region and an action. Everything that determines the selected user and the payer happens without a word. When a checkout ends up with no payer name, the log cannot say whether the users had not loaded, the signed-in user was missing from the response, or somebody selected an id that was not in the list.

Loading is where most of the information disappears. The present line calls getUserIdentities(null).orEmpty() when signed in and uses emptyList() otherwise, so a null response, an empty response and a signed-out state all become the same empty list. The mapNotNull that follows then drops any identity whose userId is null. Both fallbacks are reasonable and I want to keep them, but each one should leave a message when it applies.

To tell a null response from an empty one, I need to hold the result before orEmpty() is applied. I keep it in a local called response, which is null when signed out, and derive identities from it with the same orEmpty(). The message about a missing response is guarded by loggedIn, because a signed-out user has no response by design. A message before the repository call also matters: if that call never returns, the log shows a load that started and no summary after it, which on the first load points to the stage where userLoaded is still unset.

Take a signed-in load that returns three identities: a non-dependent one with a user id, a dependent one with a user id, and a dependent one whose userId is null. Today users gets two entries, isFamilyBooking becomes true, and nothing mentions the third identity. With the new lines the LiveData values are the same, but the log says that 2 users were loaded from 3 identities, 1 of them dependent, and that 1 identity without a user id was left out. If the repository returns null instead, the log first says there was no identities response, then reports 0 users from 0 identities, and then that there is no primary user to select.

The load also sets selectedUser every time observeLoggedIn() emits. If a family member had been chosen and the flow emits again, the choice is replaced by the first user flagged as selected, which is a non-dependent one. That may well be intended, so I leave it alone, but I compare the identityUserId of the earlier selection with the new one and log when they differ. Signing out after a selection triggers this message too, which is accurate because the selection becomes null. The comparison has to happen before selectedUser is assigned, so the new selection goes into a local first.

In selectUser, users.find returns null when the id does not match, and that null is written straight into selectedUser. With two users loaded and an id that belongs to neither, the present code marks both as not selected and leaves nobody selected, silently. The new code does the same and logs the region and the number of users it searched. A successful selection logs the region and whether the user is dependent. The region parameter was only suppressed as unused, so the suppression goes away now that the value is read, while the parameter types and order stay as they are for callers.

The two payer getters are read by CheckoutViewModel, which also zips the selected user with the loaded flag. They return null without explanation, so I give them bodies that log when a value is missing. For the email the message covers null and blank. For the name I separate having no selected user from having a selected user with a blank name, because the mapping turns a null identity name into an empty string. In the first case the message also includes whether the users have loaded, which separates a timing problem from a data problem.

For setRefreshRequired I log the previous and the new value on every call, rather than only when the value changes. Setting a MutableLiveData to the value it already holds still notifies active observers, so a second call with true can cause another reload. A message such as "Refresh required: true -> true" makes that repeated request visible.

All messages go through one small private function that calls Logger.tag("UserViewModel").debug. I considered storing the tagged logger in a property, but some logging libraries apply a tag only to the next call, and I would have to check how this Logger behaves. Calling tag each time matches the existing usage and avoids the question. I also stay at debug level, since that is the level this class already uses, and the add-family-member message keeps its text.

Privacy limits what the messages may contain. This class handles names, an email address and user ids, and some of the users are dependents. Counts, flags and the region are enough to tell the cases apart, so the new messages contain only those. I put that rule in the comment on the helper so that the next person who adds a message sees it.

I do not catch failures from getUserIdentities, because swallowing an exception there would alter behaviour, and a failure should surface as it does now. Tests should pin down that the observable results are unchanged: the users and selection after a load with a null userId, a null selection after an unknown id, and the email returned as it was set. If Logger can be captured in tests, one more should check that a known name and email never appear in any message.

@@ -38,6 +38,7 @@
     fun refreshEvent(): LiveData<Boolean> = refreshRequired
 
     fun setRefreshRequired(required: Boolean) {
+        logDebug("Refresh required: ${refreshRequired.value} -> $required")
         refreshRequired.value = required
     }
 
@@ -53,9 +54,21 @@
 
     fun isUserLoaded(): LiveData<Boolean> = userLoaded
 
-    fun getPayerEmail(): String? = email
+    fun getPayerEmail(): String? {
+        if (email.isNullOrBlank()) {
+            logDebug("Payer email requested, but none is set")
+        }
+        return email
+    }
 
-    fun getPayerName(): String? = selectedUser.value?.name
+    fun getPayerName(): String? {
+        val user = selectedUser.value
+        when {
+            user == null -> logDebug("Payer name requested without a selected user, users loaded: ${userLoaded.value == true}")
+            user.name.isNullOrBlank() -> logDebug("Payer name requested, but the selected user's name is blank")
+        }
+        return user?.name
+    }
 
     /** The users a booking can be for: the signed-in user and the family members linked to them. */
     private val usersLiveData = MutableLiveData<List<FamilyAccountUser>>(emptyList())
@@ -64,10 +77,16 @@
     val primaryUser = MutableLiveData<FamilyAccountUser?>(null)
     val isFamilyBooking = MutableLiveData(false)
 
-    fun selectUser(id: IdentityUserId, @Suppress("UNUSED_PARAMETER") region: String) {
+    fun selectUser(id: IdentityUserId, region: String) {
         usersLiveData.value?.let { users ->
             usersLiveData.value = users.map { it.copy(isSelected = it.identityUserId == id) }
-            selectedUser.value = users.find { it.identityUserId == id }?.copy(isSelected = true)
+            val selected = users.find { it.identityUserId == id }?.copy(isSelected = true)
+            if (selected == null) {
+                logDebug("User selected from $region is not among the ${users.size} users, nobody is selected")
+            } else {
+                logDebug("User selected from $region, dependent: ${selected.isDependent}")
+            }
+            selectedUser.value = selected
         }
     }
 
@@ -76,7 +95,15 @@
     val addFamilyMemberRequest: LiveData<Unit> = addFamilyMemberRequestEvent
 
     fun onAddFamilyMember(region: String, action: String) {
-        Logger.tag("UserViewModel").debug("Add family member from $region ($action)")
+        logDebug("Add family member from $region ($action)")
+    }
+
+    /**
+     * Logs how the users and the selection came about. Messages hold counts, flags and regions only:
+     * names, emails and user ids stay out of the log.
+     */
+    private fun logDebug(message: String) {
+        Logger.tag("UserViewModel").debug(message)
     }
 
     // Signed in, the users are the signed-in user (selected) and the identities associated with
@@ -84,7 +111,12 @@
     init {
         viewModelScope.launch {
             authTokenManager.observeLoggedIn().collect { loggedIn ->
-                val identities = if (loggedIn) userIdentityRepository.getUserIdentities(null).orEmpty() else emptyList()
+                logDebug("Loading users, signed in: $loggedIn")
+                val response = if (loggedIn) userIdentityRepository.getUserIdentities(null) else null
+                if (loggedIn && response == null) {
+                    logDebug("No identities response, continuing without users")
+                }
+                val identities = response.orEmpty()
                 val users = identities.mapNotNull { identity ->
                     identity.userId?.let {
                         FamilyAccountUser(it, identity.name.orEmpty(), isSelected = !identity.isDependent, isDependent = identity.isDependent)
@@ -93,7 +125,20 @@
                 usersLiveData.value = users
                 primaryUser.value = users.firstOrNull { !it.isDependent }
                 isFamilyBooking.value = users.size > 1
-                selectedUser.value = users.firstOrNull { it.isSelected }
+                val selected = users.firstOrNull { it.isSelected }
+                val dependents = users.count { it.isDependent }
+                logDebug("Loaded ${users.size} users ($dependents dependent) from ${identities.size} identities")
+                if (users.size < identities.size) {
+                    logDebug("Left out ${identities.size - users.size} identities without a user id")
+                }
+                if (loggedIn && selected == null) {
+                    logDebug("Signed in, but there is no primary user to select")
+                }
+                val previous = selectedUser.value
+                if (previous != null && previous.identityUserId != selected?.identityUserId) {
+                    logDebug("Loading the users replaced the earlier selection")
+                }
+                selectedUser.value = selected
                 userLoaded.value = true
             }
         }
